The device command service only accepts one channel, camera, camera group or smart scene per call. When a device is synced or a strategy changes, every caller has to write its own loop to queue a create-or-update command or an info query for each object, and each loop handles empty lists and null entries its own way. I want the service to accept a whole collection for these operations and queue one command per object, in order, with null or empty input queuing nothing. The existing single-object calls must behave exactly as today.

Every command operation in this interface works on a single object. The saveOrUpdate methods for channel, camera group and camera each take one model and return void. The cmdGet methods take the same model types, and startOrStopAiStrategy takes one smart scene entity plus an activeType string. The header comment says so directly: most methods take a model or entity for one object type. Nothing declared in the interface itself accepts several objects at once.

That is a gap for this service. A device carries many channels and cameras, and a strategy usually affects several scenes. The request service calls startOrStopAiStrategy(deviceSmartSceneEntity, "start") for one scene, and it probably does that inside a loop over the scenes it found. Any caller that needs to queue commands for a device's whole inventory has to repeat the same iteration, and null elements or a null list get handled differently, or not at all, from place to place.

I want batch forms for channels, camera groups and cameras on the saveOrUpdate side, for the same three types on the cmdGet side, and for smart scene start and stop. The device-level methods stay single-object because a device command already targets one device. Strategy and force entries are left out because their callers work on one entry at a time and the force method carries its own activeType.

The main design question is where the iteration lives. Declaring the batch methods as abstract would make the implementation class stop compiling until someone writes them, and that class is outside this change. Default methods in the interface avoid that problem. Each one delegates to the existing single-object method, so the implementation keeps compiling unchanged and every element goes through exactly the logic it goes through today. I also considered the inherited IService batch operations such as saveBatch, but those write command entities directly. The single-object methods are the ones that build each command from a model, and that construction has to stay in one place. Delegating one element at a time is what keeps it there.

The semantics are simple and written on the methods. A null collection or an empty one queues nothing. Null elements are skipped, so a list that has gaps does not throw a NullPointerException partway through. Elements are handled in the collection's iteration order. For the smart scene form, the one activeType is passed unchanged to every call, so "start" and "stop" mean exactly what they mean for startOrStopAiStrategy. The parameter type is Collection rather than List, so a set of cameras works too, and every List a caller already holds still fits. That needs java.util.Collection, and java.util.Objects supplies the nonNull filter.

Failure handling also has to be stated. If the single-object method throws for one element, the stream stops and the exception reaches the caller. The batch method itself does nothing to undo commands already queued for earlier elements. Whether those commands survive depends on what transaction the caller or the implementation opens. There is one more point I still have to check. When a default method runs on the Spring bean, the per-element call goes through this. If the implementation relies on per-method advice such as a transactional annotation on the single methods, that advice is probably not re-applied for each element. Callers that need all-or-nothing behaviour should wrap the batch call themselves.

Two examples show the difference. Take a list of three channel models [a, null, b]. Today the caller must loop, and a naive loop passes null into saveOrUpdateCmdChannelByDeviceId, which the implementation probably dereferences. With the batch form, saveOrUpdateCmdChannelByDeviceId is called twice, first with a and then with b, and the null is ignored. As a second example, pass an empty set of smart scenes with activeType "stop". startOrStopAiStrategy is never called and nothing is queued.

Several comments need updating so they stay true. The file header now mentions the batch forms and their rule of one command per non-null element, and it still correctly says that only getList, getInfo and getEcbpDeviceCmdOneInfoByDeviceId return data, because every new method is void. The comment above saveOrUpdateCmdChannelByDeviceId points to the batch forms. The cmdGet comment still says the four single methods return void, and it adds that three of them have batch forms following the same rules. The smart scene comment stays in its original language, and the new method gets its own description.

Existing callers are unaffected. saveOrUpdateCmdCameraByDeviceId, cmdGetCameraInfo, cmdGetCameraGroupInfo, cmdGetChannelInfo, saveOrUpdateCmdDeviceByDeviceId, saveOrUpdateCmdStrategyByDeviceId, createDeviceCmd and startOrStopAiStrategy keep their signatures and behaviour. The implementation class still satisfies the interface without any change, since the only additions are defaults.

A test should use a stub implementation that records each call to the single-object methods. It should check that [a, null, b] produces calls for a and b in that order. It should check that null and empty collections produce no calls. It should check that the smart scene batch passes the given activeType unchanged to every call. Finally, it should make the stub throw on the second element and check that the first call happened, the third did not, and the exception reached the caller.

@@ -1,7 +1,9 @@
 /*
  * Declares the device command operations layered on MyBatis-Plus IService CRUD for command
  * entities. Most methods take a model or entity for one object type and return void; the object
- * types are device, channel, camera, camera group, strategy, force entry or smart scene. The only
+ * types are device, channel, camera, camera group, strategy, force entry or smart scene. Channel,
+ * camera, camera group and smart scene commands also have batch forms that take a collection and
+ * queue one command per non-null element through the matching single-object method. The only
  * methods that return data are getList, getInfo and getEcbpDeviceCmdOneInfoByDeviceId.
  */
 package com.zenrelix.ecbp.service;
@@ -18,7 +20,9 @@
 import com.zenrelix.ecbp.model.ecbpDeviceCmd.EcbpDeviceCmdModel;
 import com.zenrelix.ecbp.model.ecbpDeviceStrategy.EcbpDeviceStrategyCrModel;
 
+import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 创建大华设备指令
@@ -65,7 +69,8 @@
 
     /**
      * This method and the three saveOrUpdate methods below it each take the model for one object
-     * type and return void.
+     * type and return void. The channel, camera group and camera methods also have batch forms,
+     * declared after the camera method.
      */
     void saveOrUpdateCmdChannelByDeviceId(EcbpDeviceChannelModel entity);
 
@@ -76,8 +81,34 @@
     void saveOrUpdateCmdCameraByDeviceId(EcbpDeviceCameraModel entity);
 
     /**
+     * Batch forms of the channel, camera group and camera saveOrUpdate methods. Each queues one
+     * command per non-null element, in the collection's iteration order, by calling the matching
+     * single-object method; a null or empty collection queues nothing. An exception from one
+     * element stops the loop, and this method does not undo commands queued for earlier elements.
+     */
+    default void saveOrUpdateCmdChannelsByDeviceId(Collection<EcbpDeviceChannelModel> entities) {
+        if (entities != null) {
+            entities.stream().filter(Objects::nonNull).forEach(this::saveOrUpdateCmdChannelByDeviceId);
+        }
+    }
+
+    default void saveOrUpdateCmdCameraGroupsByDeviceId(Collection<EcbpDeviceCameraGroupModel> entities) {
+        if (entities != null) {
+            entities.stream().filter(Objects::nonNull).forEach(this::saveOrUpdateCmdCameraGroupByDeviceId);
+        }
+    }
+
+    default void saveOrUpdateCmdCamerasByDeviceId(Collection<EcbpDeviceCameraModel> entities) {
+        if (entities != null) {
+            entities.stream().filter(Objects::nonNull).forEach(this::saveOrUpdateCmdCameraByDeviceId);
+        }
+    }
+
+    /**
      * Each of the four cmdGet methods takes the same model type as the matching saveOrUpdate
-     * method above and returns void, so no fetched info is returned to the caller.
+     * method above and returns void, so no fetched info is returned to the caller. The channel,
+     * camera and camera group methods have batch forms below that follow the same rules as the
+     * saveOrUpdate batch forms.
      */
     void cmdGetDeviceInfo(EcbpDeviceModel entity);
 
@@ -88,7 +119,39 @@
     void cmdGetCameraGroupInfo(EcbpDeviceCameraGroupModel entity);
 
     /**
+     * Batch forms of cmdGetChannelInfo, cmdGetCameraInfo and cmdGetCameraGroupInfo: one info
+     * command per non-null element, in iteration order; a null or empty collection queues nothing.
+     */
+    default void cmdGetChannelsInfo(Collection<EcbpDeviceChannelModel> entities) {
+        if (entities != null) {
+            entities.stream().filter(Objects::nonNull).forEach(this::cmdGetChannelInfo);
+        }
+    }
+
+    default void cmdGetCamerasInfo(Collection<EcbpDeviceCameraModel> entities) {
+        if (entities != null) {
+            entities.stream().filter(Objects::nonNull).forEach(this::cmdGetCameraInfo);
+        }
+    }
+
+    default void cmdGetCameraGroupsInfo(Collection<EcbpDeviceCameraGroupModel> entities) {
+        if (entities != null) {
+            entities.stream().filter(Objects::nonNull).forEach(this::cmdGetCameraGroupInfo);
+        }
+    }
+
+    /**
      * 启动或停止智能场景
      */
     void startOrStopAiStrategy(EcbpDeviceSmartSceneEntity ecbpDeviceSmartSceneEntity,String activeType);
+
+    /**
+     * Batch form of startOrStopAiStrategy: calls it once per non-null scene, in iteration order,
+     * with the same activeType; a null or empty collection starts or stops nothing.
+     */
+    default void startOrStopAiStrategies(Collection<EcbpDeviceSmartSceneEntity> entities, String activeType) {
+        if (entities != null) {
+            entities.stream().filter(Objects::nonNull).forEach(entity -> startOrStopAiStrategy(entity, activeType));
+        }
+    }
 }
